The temporary-depth visitor builds every result with `new Integer(...)`. That constructor is deprecated and marked for removal in current Java releases, so the class produces warnings today and will stop compiling on a future JDK.

The same "largest depth among children" loop is also written out by hand in several visitors. Some doc comments describe the wrong node: the `new` visitor calls its node an identifier, `instanceof` calls its node a local assignment, a cast refers to a condition, and assignment refers to an operand.

The visitor should be rewritten so it no longer relies on the deprecated constructor, states its combining rules once, and documents each node correctly. Every depth it reports must stay exactly as it is, because the code generator sizes frames from these numbers.

The visitor computes how many frame slots for temporaries a subtree needs. Leaves return zero. Unary nodes, casts, `instanceof` and assignments pass their operand's depth through. Statements with several children take the largest child depth. A dynamic dispatch adds one to the largest of its target and arguments, and a binary expression returns the larger of the left depth and the right depth plus one. Every visit method returns an `Object` that is really an `Integer`, and the code generator builds instances of this visitor and casts what `accept` gives back.

The first weakness is mechanical but real. Every zero and every computed depth is boxed with `new Integer(...)`. Since Java 9 that constructor is deprecated, and later releases mark it for removal. Each use triggers a warning, and the class is written in a way that will eventually fail to build. Nothing about the computation needs a fresh object per result.

The second weakness is structural. `visitMethodDecl` and `visitBlockStmt` each contain the same loop over `block.statements`. Each loop unboxes the current maximum, unboxes the child's result, compares them and keeps the larger `Integer`. `visitCall` repeats the pattern over the argument vector, and `visitIfStmt` and `visitWhileStmt` write it out in unrolled form. Every comparison goes through `intValue()` on two boxed values. The actual rule, "take the greatest child depth", is therefore spread over five places. A reader has to check each copy to be sure they agree.

The third weakness is the documentation:
- `visitNew` names its parameter "identifier node to visit".
- `visitInstanceOf` calls its node "the local assignment node" and claims to return "depth of the assigned value".
- `visitCast` claims to return "depth of the node's condition".
- `visitAssign` says "depth of the node's operand" while it returns `getValue()`.

Each of these is simply wrong about the node it sits on. `visitWhileStmt` speaks of a "first and second child" where the code plainly uses the condition and the body.

My plan is to work in primitive `int` inside the visitor and box only at the point of return, using `Integer.valueOf`. I add two small private helpers near the top of the class:
- `depth(Object)` casts an `accept` result to `Integer` and unwraps it, so child results can be compared as ints without repeating the cast everywhere.
- `maxDepth(int, StatementList)` walks a statement list, starting from a given depth, and returns the greatest of that start and each statement's depth.

With those in place, `visitMethodDecl` becomes the closing expression's depth fed in as the start, and `visitBlockStmt` becomes `maxDepth(0, ...)`. Their comments about empty bodies stay true: an empty method body returns the closing expression's depth, and an empty block returns zero.

I considered a helper that takes a list of child nodes of some common supertype. That would need a type for things like `getThen()`, `getElse()` and `getInitializer()`, which I would be guessing at. Taking the already-computed `accept` result as an `Object` avoids that entirely. It works for every node the visitor touches, whatever its static type.

I also considered a shared `Integer` constant for zero. `Integer.valueOf(0)` already hands back a cached instance, though, so a named constant would add nothing but another name.

For `visitIfStmt` I keep the evaluation order: condition first, then the then-part, then the else-part, and the else-part only when it is non-null. The old code substituted `new Integer(0)` for a missing else. Taking the maximum with zero never changes a non-negative maximum, so skipping the comparison when there is no else part gives the same number. The comment gains a sentence saying a missing else counts as zero.

`visitWhileStmt` computes the two depths and returns their `Math.max`. In `visitCall` the loop over `(Vector<Expression>) args.items` stays, with the same cast, but folds each argument in with `Math.max`. The extra level is still added exactly once, after the maximum is found, and the existing comment about that stays accurate.

`visitBinary` keeps the formula `max(left, right + 1)` in plain ints. It also gains a short doc comment, since the class header is currently the only place that states that only the right side adds a level.

Two examples show that the numbers do not move.

Take `a + f.g(x * y)`:
- `x * y` is `max(0, 0 + 1) = 1`.
- The dispatch has target depth 0 and one argument of depth 1, so it gives `1 + 1 = 2`.
- The outer addition is `max(0, 2 + 1) = 3`.

Today each step produces a fresh `Integer` with those values. After the rewrite, each step produces `Integer.valueOf` of the same ints, so the result is 3 in both cases.

Take an if statement whose condition has depth 1, whose then-block holds statements of depths 3 and 0, and which has no else:
- The block gives 3 through `maxDepth(0, ...)`.
- The else-part is skipped.
- The if yields 3, just as the old unrolled comparisons against a boxed zero did.

The one observable difference is object identity. `Integer.valueOf` may return the same cached instance for equal small values, where the constructor always made a new one. Callers cast the result to `Integer` and probably read it with `intValue()` or arithmetic. Anything comparing two depths with `==` would have been comparing identities of fresh objects and getting false, which is very unlikely to be relied upon. I still want to glance at the generator's uses to confirm it never compares identities.

Return types stay `Object`, every overriding visit method stays `final` and `public`, and the class name is unchanged. `new TempDepthVisitor()` and the casts in the generator therefore keep compiling and keep receiving `Integer` values. The helpers are private and add nothing to the surface. `visitFieldDecl`, `visitReturn` and the four literal and name visitors only swap their boxing call. `visitLocalDecl`, `visitExpressionStatement`, `visitNegate` and `visitNot` already pass a child result straight through and need no change.

A test for this should pin the depths of a handful of small trees, so a later refactor cannot drift:
- a bare literal: 0
- a binary expression of two leaves: 1
- a right-nested chain like `a - (b - c)`: 2
- a left-nested chain `(a - b) - c`: 1
- a dispatch with no arguments: 1
- a dispatch whose argument is a binary expression: 2
- an empty block: 0
- a method with an empty body whose closing expression has depth 1: 1
- an if with and without an else part
- a while whose body is deeper than its condition

Each of these follows directly from the rules above. Each should hold before and after the rewrite.

@@ -5,8 +5,30 @@
 /******************************************************************************
  * Computes how many frame slots for temporaries a node needs. A dynamic
  * dispatch and the right operand of a binary expression each add one slot.
+ * Nodes with several children report the greatest depth among them, and
+ * leaves report 0. Every visit method returns an Integer so that callers
+ * can keep casting the result of accept.
  *****************************************************************************/
 final class TempDepthVisitor extends Visitor {
+
+    /** @param result value returned by a node's accept with this visitor
+      * @return that value as a primitive depth
+      */
+    private static int depth(Object result) {
+  return ((Integer) result).intValue();
+    }
+
+    /** @param start depth to begin the comparison with
+      * @param block statements whose depths are compared
+      * @return greatest of start and the depths of the block's statements
+      */
+    private int maxDepth(int start, StatementList block) {
+  int max = start;
+  for(Statement e : block.statements) {
+      max = Math.max(max, depth(e.accept(this)));
+  }
+  return max;
+    }
 
     /** @param t node to visit
       * @return depth of the node's value, or 0 if it has none
@@ -16,7 +38,7 @@
   if(t.getInitializer() != null) {
       return t.getInitializer().accept(this);
   } else {
-      return new Integer(0);
+      return Integer.valueOf(0);
   }
     }
 
@@ -27,15 +49,8 @@
     public final Object visitMethodDecl(MethodDecl i) {
   // The closing expression's depth is the starting maximum, so a block with no children returns it
   // unchanged.
-  Integer max = (Integer) i.getReturnExpr().accept(this);
-  StatementList block = i.getBody();
-  for(Statement e : block.statements) {
-      Integer result = (Integer) e.accept(this);
-      if(result.intValue() > max.intValue()) {
-    max = result;
-      }
-  }
-  return max;
+  int start = depth(i.getReturnExpr().accept(this));
+  return Integer.valueOf(maxDepth(start, i.getBody()));
     }
 
     /** @param t node to visit
@@ -61,29 +76,23 @@
     @Override
     public final Object visitIfStmt(IfStmt f) {
   // Takes the largest of the three children. For example, depths 1, 3 and 2 give 3.
-  Integer max = (Integer) f.getCondition().accept(this);
-  Integer curr = (Integer) f.getThen().accept(this);
-  if(curr.intValue() > max.intValue()) {
-      max = curr;
-  }
-  curr = f.getElse() == null ? new Integer(0) : (Integer) f.getElse().accept(this);
-  if(curr.intValue() > max.intValue()) {
-      max = curr;
-  }
-  return max;
+  // A missing else part counts as 0.
+  int max = Math.max(depth(f.getCondition().accept(this)),
+         depth(f.getThen().accept(this)));
+  if(f.getElse() != null) {
+      max = Math.max(max, depth(f.getElse().accept(this)));
+  }
+  return Integer.valueOf(max);
     }
 
     /** @param c node to visit
-      * @return greatest depth of the first and second child
+      * @return greatest depth of the condition and the body
       */
     @Override
     public final Object visitWhileStmt(WhileStmt c) {
-  Integer max = (Integer) c.getCondition().accept(this);
-  Integer curr = (Integer) c.getBody().accept(this);
-  if(curr.intValue() > max.intValue()) {
-      max = curr;
-  }
-  return max;
+  int cond = depth(c.getCondition().accept(this));
+  int body = depth(c.getBody().accept(this));
+  return Integer.valueOf(Math.max(cond, body));
     }
 
     /**
@@ -92,15 +101,7 @@
      */
     @Override
     public final Object visitBlockStmt(BlockStmt s) {
-  Integer max = new Integer(0);
-  StatementList block = s.getBody();
-  for(Statement e : block.statements) {
-      Integer curr = (Integer) e.accept(this);
-      if(curr.intValue() > max.intValue()) {
-    max = curr;
-      }
-  }
-  return max;
+  return Integer.valueOf(maxDepth(0, s.getBody()));
     }
 
     /** @param n node to visit
@@ -111,7 +112,7 @@
   if(n.getExpression() != null) {
       return n.getExpression().accept(this);
   } else {
-      return new Integer(0);
+      return Integer.valueOf(0);
   }
     } 
 
@@ -122,44 +123,41 @@
     public final Object visitCall(DynamicDispatch s) {
   // Every argument is compared against the target's depth, and the dispatch itself adds one level.
   // For example, a target of depth 0 with an argument of depth 2 gives 3.
-  Integer max = (Integer) s.getTarget().accept(this);
+  int max = depth(s.getTarget().accept(this));
   ExprList args = s.getArgs();
   for(Expression e : (Vector<Expression>) args.items) {
-      Integer curr = (Integer) e.accept(this);
-      if(curr.intValue() > max.intValue()) {
-    max = curr;
-      }
+      max = Math.max(max, depth(e.accept(this)));
   }
   // The extra level is added once per dispatch, after the maximum is found.
-  return new Integer(max.intValue()+1);
-    }
-
-    /** @param i identifier node to visit
+  return Integer.valueOf(max+1);
+    }
+
+    /** @param i object creation node to visit
       * @return 0
       */
     @Override
     public final Object visitNew(NewExpr i) {
-  return new Integer(0);
-    }
-
-    /** @param l the local assignment node
-      * @return depth of the assigned value
+  return Integer.valueOf(0);
+    }
+
+    /** @param l instanceof node to visit
+      * @return depth of the tested operand
       */
     @Override
     public final Object visitInstanceOf(InstanceOfExpr l) {
   return l.getOperand().accept(this);
     }
 
-    /** @param a node to visit
-      * @return depth of the node's condition
+    /** @param a cast node to visit
+      * @return depth of the cast operand
       */
     @Override
     public final Object visitCast(CastExpr a) {
   return a.getOperand().accept(this);
     }
 
-    /** @param s node to visit
-      * @return depth of the node's operand
+    /** @param s assignment node to visit
+      * @return depth of the assigned value
       */
     @Override
     public final Object visitAssign(AssignExpr s) {
@@ -169,11 +167,15 @@
 /*****************************************************************************
  * BinaryExpr 
  *****************************************************************************/
+    /** @param b binary node to visit
+      * @return greater of the left depth and one more than the right depth
+      */
     private Object visitBinary(BinaryExpr b) {
-  Integer left = (Integer) b.getLeft().accept(this);
-  Integer right = (Integer) b.getRight().accept(this);
-  return new Integer(Math.max(left.intValue(), 
-            right.intValue()+1));
+  // Only the right operand adds a level. For example, a leaf on the left and a
+  // dispatch of depth 1 on the right give 2.
+  int left = depth(b.getLeft().accept(this));
+  int right = depth(b.getRight().accept(this));
+  return Integer.valueOf(Math.max(left, right+1));
     }
 
     @Override
@@ -264,7 +266,7 @@
     @Override
     public final Object visitName(NameExpr l) {
   // Leaf nodes start the count at 0.
-  return new Integer(0);
+  return Integer.valueOf(0);
     }
 
     /** @param a node to visit
@@ -272,7 +274,7 @@
       */
     @Override
     public final Object visitIntLiteral(IntLiteral a) {
-  return new Integer(0);
+  return Integer.valueOf(0);
     }
 
     /** @param c node to visit
@@ -280,7 +282,7 @@
       */
     @Override
     public final Object visitBoolLiteral(BoolLiteral c) { 
-  return new Integer(0);
+  return Integer.valueOf(0);
     } 
 
     /** @param n node to visit
@@ -288,7 +290,7 @@
       */
     @Override
     public final Object visitStringLiteral(StringLiteral n) {
-  return new Integer(0);
+  return Integer.valueOf(0);
     }
 
 }
